The FAQ list lets any number of answers stay open at once. On long course and general FAQ screens this turns the list into a wall of text, and users have to close each answer by hand. We want an optional accordion behaviour where opening one answer closes whichever answer was open before. Screens should be able to turn it on at construction or later, and to collapse everything at once. Existing screens must keep today's behaviour unless they opt in. A tap should also stop rebinding every row, so the open and close animates and long lists stay cheap.

Today a tap on a title flips the tapped entry's clicked flag on the model. It then calls notifyDataSetChanged, and onBindViewHolder shows the answer block only when the flag is set and the description is non-empty. The flags are independent, so several answers can be open at the same time. Nothing in the adapter can close an entry except a tap on that same entry's title. The adapter has no notion of "the currently open one" and no way for a screen to reset the list.

There is a second weakness in the same code. notifyDataSetChanged invalidates every row and every stable identity. RecyclerView then rebinds the whole visible window without item animations, even though only one flag changed. The onClick handler also reads getLayoutPosition twice and indexes data with it. Layout position is the position from the last layout pass, not the index into the adapter's data. When an update is pending it can lag behind, and for a holder being removed it is NO_POSITION, which is -1. data.get(-1) would throw.

I want an accordion mode that is opt-in. Both callers build the adapter with the two-argument constructor, new FAQAdapter(this, list) and new FAQAdapter(this, listItems), so that constructor must keep its current meaning. I keep it and have it delegate to a new three-argument constructor with singleExpand set to false. A screen that wants the accordion passes true, or calls setSingleExpand(true) later. isSingleExpand lets a screen read the mode back. These names are the ones a caller uses, so they are worth naming in the API.

The toggling logic moves out of the view holder into a private toggle(int position) on the adapter. The holder's onClick keeps its title check. It reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION, then hands the position to toggle. I use getAdapterPosition rather than a newer binding-position call because it exists on every RecyclerView version the project could be on. It also gives the index into data, which is what we index.

Inside toggle, the new state is the inverse of the current flag. If the entry is being opened and singleExpand is on, every other entry whose flag is set is cleared, and notifyItemChanged is called for each of those positions. Then the tapped entry's flag is set and notifyItemChanged(position) is called for it. Closing an entry never touches the others, and neither does opening one when the mode is off. In both cases exactly one row rebinds.

I considered keeping notifyDataSetChanged and only adding the loop that clears the other flags. That would work visually, but it wastes the information we already have about which rows changed, and it keeps the un-animated full refresh. Targeted notifications are the natural fit here, because the set of changed rows is known exactly.

Take three entries A, B and C, with A open and all descriptions non-empty. With the present lines, a tap on B leaves A open and opens B, then rebinds all three rows. With the new lines and singleExpand off, a tap on B gives the same flags, A and B open, but only row 1 rebinds. With singleExpand on, A's flag is cleared and row 0 is notified, then B's flag is set and row 1 is notified. Only B's answer is visible afterwards, and C's row is not touched. A second tap on B closes B and leaves everything closed.

There is an edge case in switching the mode on at runtime. The list may already have several entries open, either from taps made before the switch or because the caller's FAQ objects arrived with clicked already set. The list is shared by reference, and the field comment says the caller sees the toggled flags. So setSingleExpand(true) walks the list, keeps the first open entry open, and clears and notifies every later open one. That keeps the invariant that at most one flag is set while the mode is on. Switching it off changes no flags at all, since any state is valid without the accordion.

The new collapseAll clears every set flag and notifies only those positions. It is meant for a screen that wants to reset the list, for example after a search or when returning to the top. Like toggle, it writes through to the shared FAQ objects, which matches the stated contract of the data field.

There is also the case of an entry with an empty description. onBindViewHolder keeps such an entry collapsed even when its flag is set, and I leave that condition untouched. In accordion mode, tapping such a title still sets its flag and therefore closes the previously open answer, even though nothing new becomes visible. I accept that: the user tapped a different question, and closing the old answer is what the accordion promises. The alternative would silently ignore taps on certain titles. getItemViewType still returns the position, so holders are still reused only for their own row. notifyItemChanged works the same with that scheme, and I leave it as is.

The comments need mending. The comment in onClick about the full refresh re-running onBindViewHolder becomes false, so I drop it. The explanation of why the flag lives on the model rather than the view moves to the doc comment of toggle, which now says that only the changed rows are refreshed. The comment that the title is the only listener still holds.

A test should pin down several things. With the two-argument constructor, tapping two different titles leaves both flags set. With singleExpand on, opening a second entry clears the first, and a re-tap closes the current one without opening anything else. setSingleExpand(true) on a list with entries 0 and 2 open leaves only entry 0 open. collapseAll clears every flag. An observer registered on the adapter should see item-changed events for exactly the affected positions and no full data-set change.

@@ -28,9 +28,20 @@
     public List<FAQ> data;
     private Context context;
 
+    /**
+     * When set, opening one answer closes every other open answer, so at most one entry is
+     * expanded at a time.
+     */
+    private boolean singleExpand;
+
     public FAQAdapter(Context context, List<FAQ> data) {
+        this(context, data, false);
+    }
+
+    public FAQAdapter(Context context, List<FAQ> data, boolean singleExpand) {
         this.data = data;
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,15 +66,35 @@
 
             // Tapping the title toggles the answer
             if (v == txt_title) {
-                // The flag is flipped on the model rather than the view, so the open or closed
-                // state survives rebinding.
-                data.get(getLayoutPosition()).setClicked(!data.get(getLayoutPosition()).isClicked());
-                // A full refresh re-runs onBindViewHolder, which is where visibility is actually
-                // decided.
-                FAQAdapter.this.notifyDataSetChanged();
+                // Adapter position is the index into data, even while a layout pass is pending.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
 
             }
         }
+    }
+
+    /**
+     * Flips the open flag of the entry at the given position. The flag lives on the model rather
+     * than the view, so the open or closed state survives rebinding. Only rows whose flag changes
+     * are refreshed; onBindViewHolder is where visibility is actually decided.
+     */
+    private void toggle(int position) {
+        FAQ faq = data.get(position);
+        boolean open = !faq.isClicked();
+        if (open && singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isClicked()) {
+                    data.get(i).setClicked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        faq.setClicked(open);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -96,6 +127,44 @@
 
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching single-expand on keeps only the first open entry open and closes the rest.
+     * Switching it off leaves every entry as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClicked()) {
+                if (keptOne) {
+                    data.get(i).setClicked(false);
+                    notifyItemChanged(i);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open answer, refreshing only the rows that were open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClicked()) {
+                data.get(i).setClicked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
